The run lists one line per fixed-asset row with its base amount and the computed amount, but it never shows a total. Anyone checking a finished run has to add the column up by hand. The listing should end with a totals line covering both amounts.

Obracunaj walks the selected tosa_ok rows and writes the rounded iznoszk of each one. For every row it sends one fixed-width "list" line to the listener, holding the code, the name cut to 30 characters, iznosrk and iznoszk. After the loop it sends only the "updated" count. So the caller knows how many rows changed, but not how much the run booked in total. That total is the figure a user would compare against the ledger.

I keep two running sums next to the existing `updated` counter, one for iznosrk and one for iznoszk. Both are added up inside the loop once the row's line has gone out. For iznoszk I add `Fun.round(iznoszk,2)`, the value that goes to the database, rather than the unrounded figure that the row line prints. That way the total matches what the update stores.

The totals line goes out after the cancel check and before the "updated" event. A cancelled run rolls back, so it should not end with a total for amounts that were never committed. An empty selection already throws before the loop, so it never reaches the totals either. The line reuses the row layout, with the same RFormat widths and a label padded and cut to 30 characters. It is sent as one more "list" event, so the existing listener shows it with no change. The leading blank run of 6 characters stands in for the code column, which is probably 5 wide plus a space.

Take two rows: iznosrk 12000 with w_brmm 8, and iznosrk 6000 with w_brmm 12, both at stopak 5. Today the listing shows 400 and 300 and stops. With the change, a third line labelled UKUPNO follows, carrying 18000 and 700. The "records", "value" and "updated" events are unchanged. A test should check three things. First, the last "list" event of a completed run carries the sums. Second, a cancelled run sends none. Third, the iznoszk sum equals the sum of the stored, rounded values.

@@ -218,6 +218,9 @@
      if (recnum == 0) { throw new BMException(Fun.Convert("Nema podataka za zadane uvjete")); }
 
      long updated = 0;
+     // Running totals for the closing list line; ukupnozk sums the rounded, stored values.
+     double ukupnork = 0;
+     double ukupnozk = 0;
      GregorianCalendar gc = new GregorianCalendar();
 
      while ( (cancelled==false) && ( rsos.next() ) ) {
@@ -280,6 +283,9 @@
      if (listener != null) {
      listener.propertyChange(new PropertyChangeEvent(this, "list", "", area)); }
 
+     ukupnork += iznosrk;
+     ukupnozk += Fun.round(iznoszk,2);
+
      } //while
 
      rsos.close();
@@ -289,6 +295,16 @@
      // nothing is committed.
      if (cancelled == true) {
          throw new BMException( "Operacija poni\u0161tena"); }
+
+     // Closing "list" line with the totals, in the same layout as the row lines.
+     if (listener != null) {
+       area  = RFormat.Repeat(" ",6);
+       area += ("UKUPNO" +RFormat.Repeat(" ",30) ).substring(0,30)+"  ";
+       area += RFormat.RFormat(     ukupnork     ,0,16);
+       area += RFormat.RFormat(     ukupnozk     ,0,16);
+       area += "\n";
+       listener.propertyChange(new PropertyChangeEvent(this, "list", "", area));
+     }
 
      if (listener != null) {
        listener.propertyChange(new PropertyChangeEvent(this, "updated", new Long(0), new Long(updated)));
